The argument-matching test claims arguments match by equals, but it only exercises byte arrays, and it never checks that the matching call actually used up the expectation. A matcher that compares plain objects by identity, or leaves matched expectations behind, would still pass.

The test argumentsMatchByEqualsAndArraysByContent records one expectation for "k#1#w(byte[])" with the array {1, 2}. A call with {1, 3} is shown to fail as "out of order", and a call with a fresh {1, 2} array returns "hit". That covers content matching for arrays. It says nothing about the other half of its name, matching of ordinary objects by equals.

Unlike the tests around it, it also ends without MockCore.verify(). So if MockCore answered the matching call but left the expectation in place, nothing here would notice. Today, with a matcher that wrongly kept the entry, the test passes. With verify added, the same fault makes verify fail and list the unmet w(byte[]) call.

For the equals half, the cleanest probe is a plain object that is equal but not identical. Two separate new String("x") instances compare false with == and true with equals. I record the expectation with one instance and answer it with the other, so only an equals-based matcher returns "equal". A call with "y" should fail the same way the wrong array does, with "out of order", and the expectation should survive it. The array case in this file already shows that mismatched arguments on the same key are reported that way, so I reuse that message. I close with verify so the match is confirmed to have consumed the entry.

I put the new case in its own test at the end of the class rather than folding it into the array test. That way a failure names which rule broke. Keys are free-form strings to MockCore, so "k#1#s(String)" follows the file's key shape without clashing with the other tests. Both probes go through MockCore directly, as the array test does, so no generated mock is involved. No existing check is loosened; the array test only gains the verify at its end.

@@ -77,6 +77,8 @@
         // matching call on the next line.
         assertFails(new Runnable() { public void run() { MockCore.getReturnValue("k#1#w(byte[])", args(new Object[] {new byte[] {1, 3}}), 0); } }, "out of order");
         assertEquals("hit", MockCore.getReturnValue("k#1#w(byte[])", args(new Object[] {new byte[] {1, 2}}), 0));
+        // The matching call used up the expectation, so nothing is left for verify to report.
+        MockCore.verify();
     }
 
     @Test
@@ -214,4 +216,15 @@
         // The second verify passes because the failed one cleared every expectation.
         observer.verify();
     }
+
+    @Test
+    public void plainArgumentsMatchByEqualsNotIdentity()
+    {
+        // The recorded and the passed strings are distinct objects with equal content, so only
+        // an equals comparison matches them; an unequal string is out of order and keeps the entry.
+        MockCore.addExpectedMethodCall("k#1#s(String)", args(new Object[] {new String("x")}), "equal");
+        assertFails(new Runnable() { public void run() { MockCore.getReturnValue("k#1#s(String)", args(new Object[] {"y"}), 0); } }, "out of order");
+        assertEquals("equal", MockCore.getReturnValue("k#1#s(String)", args(new Object[] {new String("x")}), 0));
+        MockCore.verify();
+    }
 }
